The alarm playback screen only goes fullscreen when the phone is rotated while the screen is already open. If the screen is opened with the phone already in landscape, the action bar and status bar tint stay visible over the video until the user rotates twice.

Also, while in landscape fullscreen, Back closes the whole screen. Users expect Back to leave fullscreen first.

Wanted: the fullscreen state should match the orientation from the moment the screen appears. Back while the bars are hidden should bring them back and keep the screen open. A further Back closes it as it does today.

Today the only path into fullscreen is `onConfigurationChanged`. It switches on `newConfig.orientation`, calling `setFullscreen(false)` for landscape and `setFullscreen(true)` for portrait. That callback fires only when the configuration changes while the activity is alive, and only for changes it handles itself. `initViewsAndEvents` sets the content view, sets the title and calls `initData`, with no look at the current orientation. An activity created in landscape therefore starts with the action bar shown and the status bar tinted, in a layout meant for fullscreen video.

There is no notion of "currently fullscreen" anywhere in the class. `setFullscreen` changes the window flags, the action bar and the tint, then forgets what it did. So Back cannot tell whether it should undo fullscreen or close the screen. It probably falls through to the default behaviour in `BaseActivity` and finishes.

I move the orientation switch out of `onConfigurationChanged` into a private method that takes an orientation int. Both the configuration callback and `initViewsAndEvents` call it. In `initViewsAndEvents`, the call goes right after `setContentView` and `setTitle` and before `initData`, passing `getResources().getConfiguration().orientation`. The mapping stays exactly as it is: landscape hides the bars, portrait shows them, and anything else, such as an undefined orientation, leaves the screen untouched. One place now holds the rule, so startup and rotation cannot drift apart.

I call it before `initData` on purpose. `initData` can call `finish()` or hand off to an asynchronous device load. Fullscreen depends only on the window, not on the device or the alarm, so setting it early means the fragment appears into the right chrome. A later `setTitle` from `setupDevice` while the bar is hidden is harmless; the title is there once the bar comes back. I call it after `setContentView`, because the action bar is not guaranteed to exist before the content view is installed.

One risk: `setFullscreen` uses `mStatusBarHelper`, which today is only created in `onTintStatusBar`. Whether `BaseActivity` calls that hook before or after `initViewsAndEvents` still has to be checked. Calling `setFullscreen` at startup could otherwise hit a null helper. So `setFullscreen` creates the helper itself when it is missing, with the same `new StatusBarHelper(this, 1, 3)` that `onTintStatusBar` uses. `onTintStatusBar` keeps its own lazy creation, so whichever runs first builds the helper and the other reuses it. I then update the comment on `setFullscreen` that says the helper must already exist, since it no longer has to.

For Back, I add a boolean field, `barsHidden`. `setFullscreen` sets it to the negation of its argument, because the parameter is inverted: true shows the bars, false hides them. An `onBackPressed` override checks the field. If the bars are hidden, it calls `setFullscreen(true)` and returns; otherwise it calls `super.onBackPressed()`. I considered forcing portrait with `setRequestedOrientation`. That would lock the rotation and need more machinery to unlock it once the phone is physically turned, and the class has nothing like that today. Showing the bars in place is simpler and matches what the task asks for. Rotating afterwards still works: portrait calls `setFullscreen(true)` again, which is idempotent, and landscape hides the bars again and sets the flag.

Example one: the activity is created in landscape. Today the bar stays visible, `FLAG_FULLSCREEN` is not set, and the tint stays enabled with `statusbar_color`. After the change, the startup call sees `ORIENTATION_LANDSCAPE` and calls `setFullscreen(false)`. The bar is hidden, `FLAG_FULLSCREEN` is set, the tint is disabled with `transparent`, and `barsHidden` is true. Pressing Back then shows the bar and restores `statusbar_color`, and the activity stays. A second Back reaches `super.onBackPressed()` and closes it.

Example two: the activity is created in portrait. The startup call runs `setFullscreen(true)`, which shows an already-shown bar and sets `FLAG_FORCE_NOT_FULLSCREEN` against the fullscreen mask. It enables the tint with `statusbar_color`, the same colour `onTintStatusBar` picks while the bar shows, so nothing visible changes. `barsHidden` is false, and Back closes the screen exactly as before.

Edge cases: if `initData` finishes the activity straight away, the orientation call has already run harmlessly. `setFullscreen` stays public and keeps its signature, so any fragment that may call it keeps working, and now also keeps the Back state accurate. An `onBackPressed` override in `BaseActivity`, if one exists, is still reached through `super` whenever the bars are visible. I also extend the class header comment so it mentions the startup and Back behaviour.

A test should pin down four things. Creating the activity in landscape leaves the action bar hidden and the fullscreen flag set. The first Back in that state leaves the activity running with the bar shown. A second Back finishes it. In portrait, a single Back finishes it, as it does now.

@@ -2,8 +2,9 @@
  * Plays the video of one alarm passed in the extras. initData takes the device from the extras or
  * loads it by id, and closes the screen when none is found. setupDevice then sets the title,
  * copies the device's aes_key onto the alarm and calls loadVideo, which picks the playback
- * fragment. Turning to landscape hides the bars and goes fullscreen; turning to portrait brings
- * them back.
+ * fragment. Turning to landscape, or opening the screen in landscape, hides the bars and goes
+ * fullscreen; turning to portrait brings them back. Back while the bars are hidden brings them
+ * back instead of closing the screen.
  */
 package com.cydedex.ui.event.detail;
 
@@ -34,6 +35,11 @@
      * 设备信息
      */
     private DeviceItem device;
+
+    /**
+     * 是否处于全屏（隐藏标题栏）状态
+     */
+    private boolean barsHidden;
 
     /**
      * 初始化数据
@@ -157,8 +163,12 @@
      */
     public void setFullscreen(boolean fullscreen) {
         // true shows the action bar, clears fullscreen and tints the status bar; false hides the
-        // bar, sets FLAG_FULLSCREEN and disables the tint. mStatusBarHelper must already exist
-        // when this runs.
+        // bar, sets FLAG_FULLSCREEN and disables the tint. The status bar helper is created here
+        // if the tint hook has not run yet, and barsHidden records which state is on screen.
+        if (mStatusBarHelper == null) {
+            mStatusBarHelper = new StatusBarHelper(this, 1, 3);
+        }
+        barsHidden = !fullscreen;
         if (fullscreen) {
             getSupportActionBar().show();
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -176,15 +186,25 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         setContentView(R.layout.activity_alarm_detail_play);
         setTitle(R.string.title_events_alert_detail);
+        // A screen opened while the device is already in landscape starts fullscreen, just as
+        // one rotated there later does.
+        applyOrientation(getResources().getConfiguration().orientation);
         initData();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * 根据屏幕方向切换全屏
+     */
+    private void applyOrientation(int orientation) {
         // Landscape calls setFullscreen(false) and portrait calls setFullscreen(true); any other
         // orientation leaves the screen as it is.
-        switch (newConfig.orientation) {
+        switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 setFullscreen(false);
                 break;
@@ -198,6 +218,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the bars are hidden, Back first brings them back and keeps the screen open; a
+        // second Back, or Back with the bars showing, behaves as before.
+        if (barsHidden) {
+            setFullscreen(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onTintStatusBar() {
         // The helper is created on first use, and the tint follows the action bar's visibility:
         // statusbar_color while it shows, black while it is hidden.
